When a drag is cancelled instead of dropped, items under the pointer stay marked as entered, so the next drag can begin with a move or a leave they never got an enter for. Every ended drag should leave items clean, and a drag cancelled mid-move should send them nothing further.

Each item carries an inside flag, and the move handling probably compares it with the current hit test to choose between enter (5), move (2) and leave (6). Today the release loop sets that flag to false for every item, but cancelDrag only sends 4 and touches no flag. A drag that ends through cancelDrag without a release therefore leaves the flag as the last move set it. PositionedChild calls cancelDrag directly, so this path is in real use.

Take an item the pointer has entered when cancelDrag runs. It gets 4 and keeps inside == true. If the next drag starts over it, the first action is 2 where 5 is due; if that drag starts elsewhere, the item gets a 6 with no 5 before it. With the flag cleared in cancelDrag, the first case gives 5 and the second gives nothing.

I prefer clearing in cancelDrag over resetting when a drag starts, because the flag is then also right between drags, and a release ends in cancelDrag anyway. That makes the clearing in the release loop redundant, and it is the only reason that loop visits items past the first hit. So the loop can stop once 3 is delivered. The sequence on a drop stays 3 for the first hit, then 4 from cancelDrag. One small difference is that the flag is still set while the listener handles 3; listeners probably do not read it, but that is worth checking.

Clearing alone leaves one hole. A listener may call cancelDrag while a move is being handed out, and the loop would carry on, send later items an action for a finished drag and probably mark them inside again. Checking dragging after each listener call closes that, and breaking rather than returning still reaches the redraw. A test should pin down enter, cancel, new drag over the same item giving 5; two overlapping items where the first cancels on 5 and the second gets only 4; and a drop on overlapping items giving a single 3.

@@ -121,6 +121,8 @@
                 }
                 se.action = action;
                 item.listener.onAction(item.view, se);
+                // A listener may cancel the drag; the remaining items must not be entered again.
+                if (!dragging) break;
             }
         }
         // Redraw so dispatchDraw moves the overlay to the new pointer position.
@@ -147,6 +149,8 @@
         // received 3.
         TouchEvent ce = new TouchEvent(data, 4, 0, 0);
         for (OverlayItem item : (List<OverlayItem>) items) {
+            // Cleared however the drag ends, so the next drag starts with a fresh enter.
+            item.inside = false;
             item.listener.onAction(item.view, ce);
         }
         dragging = false;
@@ -222,19 +226,13 @@
                     touchX = ev.getX();
                     touchY = ev.getY();
                     Point p = computeTouchPoint();
-                    boolean delivered = false;
                     for (OverlayItem item : (List<OverlayItem>) items) {
-                        boolean inside = isInside(item, p.x, p.y);
-                        // Every item's inside flag is cleared on release, whether or not it is
-                        // hit.
-                        item.inside = false;
-                        int action = inside ? 3 : 4;
                         // Only the first item containing the release point gets 3; later hits get
                         // nothing here.
-                        if (action == 3 && !delivered) {
-                            delivered = true;
-                            TouchEvent ce = new TouchEvent(data, action, p.x, p.y);
+                        if (isInside(item, p.x, p.y)) {
+                            TouchEvent ce = new TouchEvent(data, 3, p.x, p.y);
                             item.listener.onAction(item.view, ce);
+                            break;
                         }
                     }
                     invalidate();
